Member lookups are remembered under a 32-bit hash of the class name, member name and parameter types, and nothing checks that a remembered entry belongs to the member being asked for. When two members hash alike, the second caller gets the first one's Field or Method, or null for a member that exists because the other lookup failed earlier. Each lookup must be answered only from its own earlier result, for fields and methods, successes and failures alike. Repeated lookups must still skip reflection, and every other result and the existing method signatures must stay as they are.

The caches answer a lookup by an int. `makeFieldKey` joins class and member name with "#" and returns the `hashCode()` of the result, and `makeMethodKey` finishes the same way after adding the parameter types. That int is then the only thing the caches know about the request. The text it came from is thrown away, so a hit in a negative cache can't be checked against what was asked.

A string hash isn't an identity. Java's is a simple polynomial, and short collisions are easy to write down: "Aa" and "BB" both hash to 2112. Any two strings of equal length that differ only by such a pair collide as well, whatever comes before or after it. Long class names and parameter lists give no protection, because the result is still squeezed into 32 bits.

Take a class a.B that declares fields `Aa` and `BB`. Today `getField("a.B", "Aa")` builds "a.B#Aa", whose hash is -1473455730, finds nothing, resolves the field and stores it under that number. Then `getField("a.B", "BB")` builds "a.B#BB", gets -1473455730 again, finds a non-null entry and returns the `Field` for `Aa`. With the text itself as the key, the second call misses, goes on to reflection and returns `BB`.

The failure side goes wrong in the other direction. If a.B declares only `BB` and somebody asks for `Aa` first, the exception handler marks -1473455730 as unsupported. The later request for `BB` finds nothing in the positive cache, sees the mark and returns null, although the field is there. With text keys only "a.B#Aa" is marked, and "a.B#BB" gets its own attempt.

The odds for any given pair of names are small, and I don't claim that the names in use today collide. The program asks for things like `mSaveLogThread` on `android.media.MediaPlayer` and `mHandler` on its nested `SaveLogThread` class, which is only a handful of keys. What bothers me is the shape of the failure. A wrong member comes back already made accessible, so a caller could read or write an unrelated private field, or invoke an unrelated method, with no warning logged. A false null looks exactly like a platform that lacks the member. Either would be very hard to trace back to a cache.

The smallest repair would be to keep the int keys and compare the cached member's name and declaring class on each hit. That would work for the positive caches, but the negative ones hold nothing except a boolean, so there is nothing to compare. They would need the text stored anyway. Two colliding members would also keep evicting each other from the one slot, and the repeated lookups the cache exists for would go back to reflection.

A wider hash only makes the collision rarer, and a dedicated key class with its own equality is more code than the problem needs. The text is already built on every call, and it already carries the parameter types that tell overloads apart. Using it whole is the direct answer: `HashMap` still uses the hash to find the bucket, but it compares the strings before it calls something a hit.

So the positive caches become `HashMap<String, Field>` and `HashMap<String, Method>`. A negative cache only has to answer whether a key is present, and the boolean in it was never anything but true, so a `HashSet<String>` says that better. Since those two stop being maps, I rename them to `sUnsupportFieldSet` and `sUnsupportMethodSet`. They are private, so no caller is affected.

I also want the four collections created with the class instead of on first use. Every line that creates a sparse container has to be touched for the new types anyway, and four empty collections cost next to nothing. With final fields, the lookup reads as a `get`, a null test and a `contains`. The header says that the lookup methods are synchronized and that this guards the caches. That still holds and still matters, as neither `HashMap` nor `HashSet` is safe under concurrent writes. Only the words about lazy creation have to go.

The key text itself stays as it is. A method `m` on a.B taking an int gives "a.B#mint#", and one with no parameters gives "a.B#mclass java.lang.Void". Overloads differ in that text today, and now the difference survives into the cache instead of depending on the hash. I see no reason to invent a new format, since the keys live only in memory and nothing outside these private helpers consumes them.

The order of checks has to stay put: positive cache first, then the known failures, then reflection. A null from the map still means that there is no successful result, because only resolved members are stored. The `catch` still treats every exception as unsupported, still logs through `utils.LOGW` and still leaves null as the result. A failure remains remembered for the life of the process, which is deliberate and a separate matter from whose failure it is.

The cost is modest. Each remembered lookup now keeps its string alive instead of one int, and a hit compares strings of perhaps a few dozen characters. The string was being allocated and hashed on each call before, so the hot path gains only that comparison, which is far cheaper than a reflective lookup. The number of entries is bounded by the distinct members the program asks for, which is probably very few.

The comments need care too, because several describe the old scheme. The header speaks of a hash code as the key, the `makeFieldKey` comment ends with the text being hashed, and the `makeMethodKey` one says that its example hashes the text. All three would be false afterwards. I also want a short remark with the `Aa` and `BB` pair beside the key helper, so that nobody later shrinks the key back to an int as a saving.

A test should use a fixture class declaring fields `Aa` and `BB`, look up both, and check `getName()` on each result. A second fixture should declare only `BB`, ask for `Aa` first, expect null, and then expect a real field for `BB`. The same two cases belong on methods, along with one overload pair that differs only in parameter type. Since the caches are static and outlive a single test, each case needs its own fixture class, or an earlier case could fill the entries the next one depends on. Asking twice for the same member and getting the same object back would pin down that caching still works.

@@ -1,27 +1,32 @@
 /*
  * Finds declared fields and methods by class name through reflection and makes them accessible.
- * Each lookup is keyed by the hash code of a string built from the class, member name and, for
- * methods, parameter types. A successful lookup goes into a positive cache and a failed one into a
- * negative cache, so repeated lookups skip reflection in both cases. The lookup methods are
- * synchronized, which guards the lazily created caches.
+ * Each lookup is keyed by the full text built from the class, member name and, for methods,
+ * parameter types, so members whose texts merely share a hash code stay apart. A successful lookup
+ * goes into a positive cache and a failed one into a negative cache, so repeated lookups skip
+ * reflection in both cases. The lookup methods are synchronized, which guards the caches.
  */
 package com.lanvezo.ott.mediaplayer;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtils {
-    private static SparseArray<Field> sCacheFieldMap = null;
+    /**
+     * Members found so far, by key text. Only successful lookups are stored, never null.
+     */
+    private static final Map<String, Field> sCacheFieldMap = new HashMap<String, Field>();
     /**
      * Keys whose lookup threw once; they return null at once after that, without a new try.
      */
-    private static SparseBooleanArray sUnsupportFieldMap = null;
-    private static SparseArray<Method> sCacheMethodMap = null;
-    private static SparseBooleanArray sUnsupportMethodMap = null;
+    private static final Set<String> sUnsupportFieldSet = new HashSet<String>();
+    private static final Map<String, Method> sCacheMethodMap = new HashMap<String, Method>();
+    private static final Set<String> sUnsupportMethodSet = new HashSet<String>();
 
     private static final String TAG = ReflectUtils.class.getSimpleName();
 
@@ -29,14 +34,12 @@
         Field field = null;
         // An empty or null class or member name returns null and touches neither cache.
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(fieldName)) {
-            final int key = makeFieldKey(className, fieldName);
-            if (null != sCacheFieldMap) {
-                field = sCacheFieldMap.get(key);
-                if (null != field) {
-                    return field;
-                }
+            final String key = makeFieldKey(className, fieldName);
+            field = sCacheFieldMap.get(key);
+            if (null != field) {
+                return field;
             }
-            if (null != sUnsupportFieldMap && sUnsupportFieldMap.get(key)) {
+            if (sUnsupportFieldSet.contains(key)) {
                 // 已知该字段不支持，直接跳过加快执行速度
                 return null;
             }
@@ -47,17 +50,11 @@
                 field = cls.getDeclaredField(fieldName);
                 // Lets callers read and write private fields.
                 field.setAccessible(true);
-                if (null == sCacheFieldMap) {
-                    sCacheFieldMap = new SparseArray<Field>(1);
-                }
                 sCacheFieldMap.put(key, field);
             } catch (Exception e) {
-                if (null == sUnsupportFieldMap) {
-                    sUnsupportFieldMap = new SparseBooleanArray(1);
-                }
                 // Every exception counts as unsupported, including a class that cannot be loaded,
                 // and the failure stays cached for the life of the process.
-                sUnsupportFieldMap.put(key, true);
+                sUnsupportFieldSet.add(key);
                 utils.LOGW(TAG, "[getField]", e);
                 field = null;
             }
@@ -70,14 +67,12 @@
         Method method = null;
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(methodName)) {
             // Overloads get different keys because the parameter types are part of the key.
-            final int key = makeMethodKey(className, methodName, parameterTypes);
-            if (null != sCacheMethodMap) {
-                method = sCacheMethodMap.get(key);
-                if (null != method) {
-                    return method;
-                }
+            final String key = makeMethodKey(className, methodName, parameterTypes);
+            method = sCacheMethodMap.get(key);
+            if (null != method) {
+                return method;
             }
-            if (null != sUnsupportMethodMap && sUnsupportMethodMap.get(key)) {
+            if (sUnsupportMethodSet.contains(key)) {
                 // 已知该方法不支持，直接跳过加快执行速度
                 return null;
             }
@@ -85,15 +80,9 @@
                 Class<?> cls = Class.forName(className);
                 method = cls.getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
-                if (null == sCacheMethodMap) {
-                    sCacheMethodMap = new SparseArray<Method>(1);
-                }
                 sCacheMethodMap.put(key, method);
             } catch (Exception e) {
-                if (null == sUnsupportMethodMap) {
-                    sUnsupportMethodMap = new SparseBooleanArray(1);
-                }
-                sUnsupportMethodMap.put(key, true);
+                sUnsupportMethodSet.add(key);
                 utils.LOGW(TAG, "[getMethod]", e);
                 method = null;
             }
@@ -102,18 +91,20 @@
     }
 
     /**
-     * Key text is class and member joined by "#", for example "a.B#f", then hashed.
+     * Key text is class and member joined by "#", for example "a.B#f". The whole text is the key,
+     * not its hash code, because different members can share a hash code: "a.B#Aa" and "a.B#BB"
+     * do.
      */
-    private static int makeFieldKey(String className, String name) {
-        return (className + "#" + name).hashCode();
+    private static String makeFieldKey(String className, String name) {
+        return className + "#" + name;
     }
 
     /**
-     * Class.toString of each parameter is added with a trailing "#", so ("a.B","m", int) hashes
+     * Class.toString of each parameter is added with a trailing "#", so ("a.B","m", int) gives
      * "a.B#mint#"; with no parameters the Void class name is added instead, giving "a.B#mclass
-     * java.lang.Void".
+     * java.lang.Void". As for fields, the whole text is the key.
      */
-    private static int makeMethodKey(String className, String name,
+    private static String makeMethodKey(String className, String name,
             Class<?>... parameterTypes) {
         final StringBuilder sb = new StringBuilder();
         sb.append(className).append("#").append(name);
@@ -124,7 +115,7 @@
         } else {
             sb.append(Void.class.toString());
         }
-        return sb.toString().hashCode();
+        return sb.toString();
     }
 
 
